The tests for the pending-authorisation check never cover a payment that arrives while a screen is already open. In the only payment case, the payment is waiting before the screen opens, so a check that works just once would pass. The case with nothing pending can also accept an answer that existed before the check was asked for. Please cover a payment made after an empty check, and make the empty case wait for an answer to its own request. Each test should also leave no open screen or registered receiver behind, because those could answer a later test's broadcast.

The payment test adds a `PendingAuthorisation` to the back end, opens `SmartSearchActivity`, sends `check_new_authorization` and waits for an intent for `AuthorizationActivity`. Because the payment is there before the screen exists, the test accepts the lock screen whatever caused it. A check run by opening the screen would satisfy it as well as one run by the broadcast. It also sends only one broadcast, so it says nothing about a second check on the same screen.

That second check is the ordinary situation for a customer. The app sits open, an earlier check has found nothing, and then a card payment needs authorising. If the screen stopped reacting after an empty answer, both existing check tests would still pass. I want a case that opens the screen, runs a check with nothing pending, adds a payment and then asks again.

The wait in `withNothingPendingTheScreenStays` needs care before I can use it for that first check. It registers an observer with `observeForever`, counts calls in `checks`, sends the broadcast and idles until `checks > 0`. A `LiveData` that already holds a value delivers it to a new observer at once. If `pendingDetails` has been set earlier, `checks` is therefore 1 before the broadcast goes out, and the condition holds without any new answer.

With such an earlier value, the present condition evaluates `1 > 0` and stops waiting immediately, leaving only the one-second idle for the real check to finish. The new wait stores the count in `replayed` right after registration, so it evaluates `1 > 1`, stays false, and becomes true only when the count reaches 2. With no earlier value, `replayed` is 0 and the condition is the same as today. I do not know whether opening this screen already sets the value, but the baseline is correct either way.

I put the request, the wait and the one-second idle into `startedAfterCheck`, which returns the class names of the activities started by then. The empty case keeps both of its assertions, including the failure message that prints the list. Reading that list also empties the queue behind `nextStartedActivity`. This matters in the new test, because a launch found after the second request cannot be one that was already queued after the first.

The payment case and the new case both need to wait for the lock screen, so that loop moves into `lockScreenAfterCheck`. It asks for the check, polls `nextStartedActivity` exactly as the payment test does now, and returns the intent. The `source` assertion stays in the tests, since it is the thing under test and should be readable there. In the new test, the first request must start no `AuthorizationActivity`. After payment `T-2` is added, the second request must start it with `AuthorizationActivity.Source.AUTHORIZATION`.

I considered simply adding a second payment to the existing payment test, but that would blur two different failures. Keeping that test as it is and adding a separate one tells the reader whether the first check or the repeated check is broken. I also considered asserting that the lock screen opens exactly once per request. Nothing here establishes that count as a rule, so I leave it out rather than invent a requirement.

Clean-up belongs to the same change because these tests communicate through `LocalBroadcastManager`. Today `tearDown` resets the process lifecycle, stops Koin and closes `clients`, but it does not take any screen through pause, stop and destroy. The one-time code test also registers an `ActionMessageReceiver` and never unregisters it. The manager is a process-wide singleton, so earlier registrations can probably survive into another test that runs in the same sandbox. An old screen could then react to a broadcast meant for the new one, using dependencies whose Koin context is already stopped.

To close the screens I need their controllers, not just the activities, so `openScreen` keeps each `ActivityController` in `screens` once `setup()` has succeeded. `tearDown` then calls `pause()`, `stop()` and `destroy()` on each of them. I record the controller after `setup()` on purpose. If opening fails, `tearDown` should not try to pause a half-created activity and hide the original error behind a second one.

The receiver is kept in a nullable field because only the one-time code test registers it. I hold the instance itself instead of asking Koin for it again, since a second lookup could return a different object if the definition is a factory, and unregistering that object would do nothing. Both clean-up steps run before `stopKoin()`, because the screens may still resolve dependencies while they shut down. The lifecycle reset stays first and `clients.close()` stays last.

The one-time code test keeps its push, its dialog wait and its order of registering the receiver before opening the screen. Only the way it obtains the screen and remembers the receiver changes. The point still to confirm by running the class is that `SmartSearchActivity` shuts down cleanly under Robolectric with the code dialog still showing. That is a normal path for an activity, so I expect no trouble, and a failure there would probably point to a real fault in the screen's own shutdown.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -42,11 +43,16 @@
 class CommonActivityTest {
 
     private val clients = BackendClients()
+    private val screens = mutableListOf<ActivityController<SmartSearchActivity>>()
+    private var receiver: ActionMessageReceiver? = null
 
     @After
     fun tearDown() {
         // The process lifecycle outlives the test: leave the app in the background.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        // So may the broadcast manager: leave nothing that would answer the next test's broadcasts.
+        screens.forEach { it.pause().stop().destroy() }
+        receiver?.let { LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext<Application>()).unregisterReceiver(it) }
         stopKoin()
         clients.close()
     }
@@ -56,36 +62,37 @@
     fun aPendingPaymentOpensTheLockScreenToAuthoriseIt() {
         clients.startLoggedIn("common-activity.realm")
         clients.backend.state.customer.pendingAuthorisations += PendingAuthorisation("T-1", "Book Shop", 12.0)
-        val screen = Robolectric.buildActivity(SmartSearchActivity::class.java).setup().get()
+        val screen = openScreen()
 
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext<Application>())
-            .sendBroadcast(Intent("check_new_authorization"))
-        var started: Intent? = null
-        clients.idleUntil {
-            started = started ?: generateSequence { shadowOf(screen).nextStartedActivity }
-                .firstOrNull { it.component?.className == AuthorizationActivity::class.java.name }
-            started != null
-        }
+        val lockScreen = lockScreenAfterCheck(screen)
 
-        assertEquals(AuthorizationActivity.Source.AUTHORIZATION, started!!.getSerializableExtra("source"))
+        assertEquals(AuthorizationActivity.Source.AUTHORIZATION, lockScreen.getSerializableExtra("source"))
     }
 
     /** Nothing waiting: the check finds no payment and the screen stays as it is. */
     @Test
     fun withNothingPendingTheScreenStays() {
         clients.startLoggedIn("common-activity-none.realm")
-        val screen = Robolectric.buildActivity(SmartSearchActivity::class.java).setup().get()
+        val screen = openScreen()
 
-        var checks = 0
-        screen.refreshViewModel.pendingDetails.observeForever { checks++ }
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext<Application>())
-            .sendBroadcast(Intent("check_new_authorization"))
-        clients.idleUntil { checks > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = startedAfterCheck(screen)
 
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(started.toString(), AuthorizationActivity::class.java.name in started)
         assertFalse(screen.isFinishing)
+    }
+
+    /** A payment made after a check that found nothing: the next check on the same screen opens the lock screen for it. */
+    @Test
+    fun aPaymentMadeAfterAnEmptyCheckIsFoundByTheNextOne() {
+        clients.startLoggedIn("common-activity-later.realm")
+        val screen = openScreen()
+        val startedBefore = startedAfterCheck(screen)
+        assertFalse(startedBefore.toString(), AuthorizationActivity::class.java.name in startedBefore)
+
+        clients.backend.state.customer.pendingAuthorisations += PendingAuthorisation("T-2", "Flower Stall", 3.5)
+        val lockScreen = lockScreenAfterCheck(screen)
+
+        assertEquals(AuthorizationActivity.Source.AUTHORIZATION, lockScreen.getSerializableExtra("source"))
     }
 
     /** A one-time code pushed while a screen is open: the screen shows it in the OTP dialog, and no notification is built. */
@@ -96,8 +103,9 @@
         GlobalContext.get().get<AuthorizationStore>().save(clients.authorization!!.copy(phoneVerificationCompleted = true))
         val app = ApplicationProvider.getApplicationContext<Application>()
         // As JajaApplication.onCreate registers the app's pending-actions receiver.
-        LocalBroadcastManager.getInstance(app).registerReceiver(GlobalContext.get().get<ActionMessageReceiver>(), IntentFilter("check_pending_actions"))
-        val screen = Robolectric.buildActivity(SmartSearchActivity::class.java).setup().get()
+        receiver = GlobalContext.get().get<ActionMessageReceiver>()
+            .also { LocalBroadcastManager.getInstance(app).registerReceiver(it, IntentFilter("check_pending_actions")) }
+        val screen = openScreen()
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
         val push = GsonNotificationParser(Gson()).createStoreFromMap(mapOf("actionType" to "USER_OTP_CODE", "body" to "Your code is 482913", "code" to "482913"))!!
 
@@ -109,4 +117,37 @@
         assertEquals("482913", dialog.findViewById<TextView>(R.id.tvOtp).text.toString())
         assertEquals(screen.getString(R.string.otp_received_body), dialog.findViewById<TextView>(R.id.tvBody).text.toString())
     }
+
+    /** A screen of the app, open until the test ends. */
+    private fun openScreen(): SmartSearchActivity =
+        Robolectric.buildActivity(SmartSearchActivity::class.java).setup().also { screens += it }.get()
+
+    private fun askForCheck() {
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext<Application>())
+            .sendBroadcast(Intent("check_new_authorization"))
+    }
+
+    /** Asks for the check, waits for its answer, and gives the activities started by then. */
+    private fun startedAfterCheck(screen: SmartSearchActivity): List<String?> {
+        var checks = 0
+        screen.refreshViewModel.pendingDetails.observeForever { checks++ }
+        // A new observer is handed the last answer at once: only a later one belongs to this check.
+        val replayed = checks
+        askForCheck()
+        clients.idleUntil { checks > replayed }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Asks for the check and waits for the lock screen to be opened. */
+    private fun lockScreenAfterCheck(screen: SmartSearchActivity): Intent {
+        askForCheck()
+        var started: Intent? = null
+        clients.idleUntil {
+            started = started ?: generateSequence { shadowOf(screen).nextStartedActivity }
+                .firstOrNull { it.component?.className == AuthorizationActivity::class.java.name }
+            started != null
+        }
+        return started!!
+    }
 }
